The mixer tests leave gaps in what they claim to cover. The only multi-input case uses two sounds with the longer one last, so a mixer that simply took the last input's length would still pass. Replacing an earlier output is tested only for a directory, not for an ordinary earlier result file at the same path. No test checks that the output really is a WAV file; sox would report a duration for other formats too. The suite should cover three inputs with the longest in the middle, replacement of an old output file, and the container type.

The test class drives `SoundMixer.combineAudio` through the `mix` helper. That helper builds an activity, hands over a callback that stores the code and counts down a latch, advances the paused main looper by 200 ms, and waits up to 30 seconds. Each case then inspects the output with `soxDuration`, which runs `sox --i -D` and compares the printed text such as `2.000000`. The helper is sound. The weakness lies in which situations the three cases actually exercise.

The first gap is the multi-input case. `twoSoundsAreMixedIntoOneWavAsLongAsTheLonger` mixes a 1 s sine at 440 Hz with a 2 s sine at 660 Hz and expects `2.000000`. The longer input is also the last one. A mixer that sized its output from the last input, or from the input count times something, could still produce 2 seconds here. The claim "as long as the longer" is only weakly pinned. I want a case with three inputs of 1 s, 3 s and 2 s, where the longest sits in the middle. Under the present suite nothing checks that arrangement. Under the new case the expected duration is `3.000000`. Taking the last input's length would give `2.000000`, and taking the first would give `1.000000`, so both mistakes would fail. Using three inputs also confirms that the mixer handles more than a pair, which the header comment does not promise today.

The second gap is replacement. The header says one input "replaces whatever is at the output path (even a directory)". The only test for that, `oneSoundReplacesAnOldOutputEvenADirectory`, plants a directory containing a `stale` subdirectory. The far more ordinary situation is an earlier result: a plain WAV file left by a previous run at the same path. If the mixer opened that file without truncating it, or treated it as an extra input, the directory test would never notice.

I can build that situation with the existing `sine` helper. It writes to the temporary root under the given name and returns the path, so `sine("final_audio.wav", 3, 220)` puts a 3-second file exactly where the output goes. I first assert it reads as `3.000000`, so the precondition is explicit. Then I mix a single 1 s input and expect `1.000000`. A kept old file would still read 3 seconds. Mixing the old file in as a second input would also read 3 seconds, because the mix lasts as long as its longest input. Only a real replacement gives 1 second, which makes this case discriminating.

The third gap is the format. The test name says "One Wav", and the output is named `final_audio.wav`. But `sox --i -D` reads durations from many containers, so a duration check alone does not prove the file is WAV. sox can report the type it detects from the header with `--i -t`. I add a small `soxType` helper next to `soxDuration`, built the same way through `run`. The existing comparison against `2.000000` shows that `run` probably returns sox's output with the trailing newline trimmed, so comparing against plain `wav` should work the same way. I assert `wav` in every case that produces an output: the two existing success cases and both new ones.

I considered widening `sine` with sample-rate or channel options and testing mixed formats. That would assert behaviour of `SoundMixer` that nothing here describes: whether it resamples, which rate it picks, how it folds channels. I would be inventing expectations, not sharpening existing ones. The three additions stay within what the header comment and test names already claim.

I also considered folding the three-input check into the existing two-input test, either by adding an input or by reordering. That would weaken the readable link between each test name and its claim. Adding a separate test keeps the two-input case exactly as it is, and no existing assertion is loosened or removed. The directory test likewise keeps its current checks and only gains the type assertion.

The header comment has to change because it now understates the suite. It says "The three cases are" and "two inputs … as long as the longer". After the change it describes two or more inputs mixing into one WAV file as long as the longest. It also describes replacement of an earlier output file or even a directory. I drop the count "three", since there are now five tests and a number there would go stale again.

There are a few edge details to get right. In the three-input call, `sine` runs three times before `mix`, in argument order, writing `a.wav`, `b.wav` and `c.wav`. None of these collides with `final_audio.wav`. In the replacement test, the input is `a.wav`, which does not collide with the planted output either. Each test gets a fresh `TemporaryFolder`, so the planted file cannot leak into other cases. The `noSoundStillCompletesWithAFailureCode` case needs no type check, because it asserts that no output exists at all.

No new imports are needed. `File`, `assertEquals`, `@Test` and `run` are all in use already, and the new helper mirrors `soxDuration`. Nothing outside the test class depends on its private helpers, so adding `soxType` affects no other code.

Concretely, with the new lines, mixing 1 s, 3 s and 2 s sines should return code 0, and the output should report `3.000000` and `wav`. Planting a 3 s file at the output path and mixing one 1 s sine should return 0 and report `1.000000` and `wav`. The existing cases still expect `2.000000` and `1.000000` respectively, now with `wav` as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundMixer.combineAudio on sine WAVs that sox writes into a temporary folder. mix runs a
- * single call and blocks until its callback reports a code. The three cases are: two inputs mix
- * into one file as long as the longer, one input replaces whatever is at the output path (even a
- * directory), and no input still calls back, with a nonzero code and no output.
+ * single call and blocks until its callback reports a code. The cases are: two or more inputs mix
+ * into one WAV file as long as the longest, one input replaces whatever is at the output path (an
+ * earlier output file or even a directory), and no input still calls back, with a nonzero code
+ * and no output.
  */
 package com.sytelio.tool;
 
@@ -71,6 +72,12 @@
         return run("sox", "--i", "-D", path);
     }
 
+    private String soxType(String path) throws Exception {
+        // sox names the container it detects from the header, so a WAV result prints wav whatever
+        // the file is called.
+        return run("sox", "--i", "-t", path);
+    }
+
     @Test
     public void twoSoundsAreMixedIntoOneWavAsLongAsTheLonger() throws Exception {
         String out = new File(tmp.getRoot(), "final_audio.wav").getPath();
@@ -78,6 +85,18 @@
         // input.
         assertEquals(0, mix(out, sine("a.wav", 1, 440), sine("b.wav", 2, 660)));
         assertEquals("2.000000", soxDuration(out));
+        assertEquals("wav", soxType(out));
+    }
+
+    @Test
+    public void threeSoundsAreMixedAsLongAsTheLongestWhereverItComes() throws Exception {
+        String out = new File(tmp.getRoot(), "final_audio.wav").getPath();
+        // The 3-second input sits in the middle, so the length cannot come from the first or the
+        // last input alone.
+        assertEquals(0, mix(out, sine("a.wav", 1, 440), sine("b.wav", 3, 660),
+                sine("c.wav", 2, 880)));
+        assertEquals("3.000000", soxDuration(out));
+        assertEquals("wav", soxType(out));
     }
 
     @Test
@@ -87,6 +106,18 @@
         assertTrue(new File(out, "stale").mkdirs());
         assertEquals(0, mix(out.getPath(), sine("a.wav", 1, 440)));
         assertEquals("1.000000", soxDuration(out.getPath()));
+        assertEquals("wav", soxType(out.getPath()));
+    }
+
+    @Test
+    public void oneSoundReplacesAnOldOutputFile() throws Exception {
+        // A 3-second sine stands at the output path as an earlier result.
+        String out = sine("final_audio.wav", 3, 220);
+        assertEquals("3.000000", soxDuration(out));
+        assertEquals(0, mix(out, sine("a.wav", 1, 440)));
+        // A 1-second result shows the old file was replaced, not kept or mixed in.
+        assertEquals("1.000000", soxDuration(out));
+        assertEquals("wav", soxType(out));
     }
 
     @Test
